The map view can tear down the same map twice when its window goes GONE and the view is then detached, and it can set up a second map over a live one when the window becomes VISIBLE again. Each map that is set up should be torn down exactly once, so that subclasses release their resources cleanly.

The GONE branch and onDetachedFromWindow both call destoryMap() when isInited is true, but neither clears the flag afterwards. So isInited really means that a map was once set up, not that one exists now. Android reports GONE to an attached view before it detaches it, so an ordinary detach reaches both places. The VISIBLE branch has the opposite gap: once the view has a size, it goes on to init() without asking whether a map is still live.

Take a live map with isInited true. On GONE followed by detach, the present lines call destoryMap() twice; with the new ones the first call clears the flag and the detach does nothing. Now take a 480 by 800 view whose window goes INVISIBLE and then VISIBLE. INVISIBLE matches neither branch, so today init() runs over the live map with no teardown in between. With the new lines the old map is released first. After a real GONE the flag is already false, so VISIBLE simply builds the map.

I put the check, the teardown and the reset in one private method, so that they cannot drift apart. Making every destoryMap() tolerate repeated calls would push the same duty onto each subclass; BMapView, for one, has its own implementation. Skipping init() on VISIBLE when a map is live is another option, but the branch also resets bfirstDrawed, which suggests a fresh build is intended, so I keep the rebuild. The flag is cleared only after destoryMap() returns, in case a subclass reads it during teardown.

One visible difference is that isInited, which is protected, now reads false after GONE or detach. Subclasses that test it probably want exactly that, but their uses still have to be checked. The class comment has to mention the teardown before a VISIBLE rebuild. A test with a counting subclass should pin one teardown for GONE plus detach, and a teardown before init() for INVISIBLE then VISIBLE.

@@ -3,9 +3,10 @@
  * 0x10000000 wide, together with a zoom level. It converts between screen points and those units
  * through subclass hooks and draws shared decorations: logo, scale bar, status box and overlays.
  * Subclasses supply the conversions, the zoom limits and the map lifecycle. This class calls
- * init() once the view has a nonzero size, and destoryMap() on resize, on GONE and on detach, but
- * only after init has run. Key and touch events go first to the overlay bundle and fall through to
- * View or the MapListener only when no overlay consumes them.
+ * init() once the view has a nonzero size, and destoryMap() on resize, on GONE, on detach and
+ * before a rebuild on VISIBLE, but only while a map is set up. Key and touch events go first to
+ * the overlay bundle and fall through to View or the MapListener only when no overlay consumes
+ * them.
  */
 package com.autonavi.minimap.map;
 
@@ -366,7 +367,7 @@
 		// A GONE window releases the map. On VISIBLE, the map is rebuilt only when the view has
 		// already been laid out; otherwise onSizeChanged will do it.
 		if (visibility == View.GONE) {
-			if (isInited) destoryMap();
+			releaseMap();
 		} else if (visibility == View.VISIBLE) {
 			this.bfirstDrawed = false;
 
@@ -374,6 +375,8 @@
 			int h = getHeight();
 			if(w > 0 && h > 0)
 			{
+				// The map is still live when the window was only INVISIBLE.
+				releaseMap();
 				this.width = getWidth();
 				this.height = getHeight();
 				init();
@@ -386,9 +389,19 @@
 
 	protected void onDetachedFromWindow() {
 		
-		if (isInited) destoryMap();
+		releaseMap();
 		
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tears down the current map, if any, and marks it as gone so it is not destroyed twice.
+	 */
+	private void releaseMap() {
+		if (isInited) {
+			destoryMap();
+			isInited = false;
+		}
 	}
 
 	protected void paintLogoBitmap(Canvas canvas){
